At low zoom levels parts of the route that are plainly on screen are not drawn. The overlay decides which route chunks to draw from a rectangle built as the map centre plus and minus half the latitude and longitude spans. On the map the screen centre is not halfway between the top and bottom latitudes, so that rectangle sits too far north and misses a strip along the bottom. Lines ending just past a screen edge also lose the part of their stroke that reaches into view. Every chunk that shows on screen should be drawn, without slowing down redraws when the map is still.

Today drawPath builds one rectangle with getMapViewRect and uses it for two different jobs. It compares the rectangle with lastViewRect and with each track's getMapBound to decide whether a stored path can be reused. It also passes the rectangle to Rect.intersects against each track's getBound to decide whether the track is drawn at all. getMapViewRect takes the centre from getMapCenter and subtracts and adds half of getLongitudeSpan and getLatitudeSpan. For longitude that is exact, because longitude runs linearly across the screen. For latitude it is not.

The map uses a Mercator-style projection. Latitude is stretched toward the poles, so in the northern hemisphere the upper half of the screen covers fewer degrees than the lower half. The screen centre is therefore north of the midpoint between the top and bottom latitudes. Take a view whose top edge is at 50°N and bottom edge at 30°N. The latitude span is 20000000 E6, and the projected centre is roughly 40.7°N. getMapViewRect then gives a latitude range of about 30.7°N to 50.7°N. A track lying along 30.3°N is on screen but below the rectangle's top value, so Rect.intersects returns false and the track is never stroked. The rectangle also reaches past the real top edge, which only costs some needless work. At city zoom the error shrinks to a few E6 units, but at country zoom it removes visible pieces of the route.

There is a second, smaller cause of the same symptom. The paint is stroked with width 6 and round caps. A track whose bound stops a pixel or two beyond the screen edge would still put half of its stroke into view. The culling test only looks at the geometric bound, so the track is skipped and its stroke appears suddenly once the map is scrolled far enough.

The accurate visible area comes from the screen itself. The map view's projection turns pixel positions into GeoPoints with fromPixels. I read the top-left and bottom-right corners and widen each side by half the stroke width, rounded up, which is 3 pixels with the current paint. I take the minimum and maximum of the corner longitudes and latitudes. That gives a rectangle in the same layout getMapViewRect uses today: west on the left, east on the right, the southern latitude as top and the northern latitude as bottom. Because the layout matches, Rect.intersects compares it with track.getBound exactly as it compares the current rectangle.

I deliberately do not change getMapViewRect itself, although that would be the obvious spot. Its result is also the key for the cache. drawPath compares it with lastViewRect to notice movement and with track.getMapBound to decide whether getPath is still valid. The track's map bound is probably produced with the same centre-and-span formula. A different rectangle from getMapViewRect would then never equal it, and every still frame would fall back to calculatePath. Correct drawing would cost the caching the class exists to provide. getMapViewRect is also public, so its values should stay as they are. I keep it as the movement key, and a separate private method produces the culling rectangle. drawPath uses mapRect for the equality checks and the new rectangle for both Rect.intersects calls.

Before the map view is laid out, getWidth or getHeight can be zero. In that case the corners mean nothing, so the new method falls back to getMapViewRect and behaves exactly as today. It does the same if the projection or a corner point is null. Movement detection is unaffected because it still compares mapRect. Whenever the corners change, the centre or the spans change as well, so lastViewRect still tells moved frames from still ones. The area touched by a wrapped antimeridian is out of scope. The old formula did not handle it either, and taking min and max keeps the rectangle well formed.

The class comment at the top says drawPath compares "the visible E6 rectangle" and strokes tracks whose bounds meet it. After the change that is no longer accurate, so I reword it to say that the movement check uses getMapViewRect and the culling uses the area read from the screen corners. The javadoc of getMapViewRect calls its result the visible area, which is exactly the misconception behind the bug. I rewrite it to say it is the centre-and-span rectangle used as the movement key, and that it is not exact in latitude. The drawPath javadoc gets a sentence naming which rectangle does which job. The worked longitude example inside getMapViewRect stays true because that formula is untouched.

Two new imports are needed, GeoPoint and Projection from the same map package that already supplies MapView and Overlay. GeoPoint is already what getMapCenter returns, so its accessors are used in the same way as now. Width and height come from the view, and the stroke width comes from mPaint.getStrokeWidth, so the margin follows the paint if it is ever changed.

Callers are unaffected. FollowMeActivity and TripHistoryOverlay4 construct the overlay and call add, TripHistoryOverlay4 also calls draw and destroy, and none of those signatures or results change. The test that waits for the first sub-track to hold one point does not touch drawing at all. A test should pin down three things. With a mocked projection whose corners are 30°N and 50°N, a track at 30.3°N is drawn. A track whose bound lies two pixels beyond the left edge is also drawn. getMapViewRect returns the same values as before for a given centre and span, so the cached path is still chosen on a still frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a travelled route on the map as a chain of short segments. add splits incoming points into
  * TripTrack chunks of at most SIZE points, and each new chunk starts with the last point of the
- * previous one so the line stays joined. On each draw, drawPath compares the visible E6 rectangle
- * with the one from the last frame and only strokes the tracks whose bounds meet it. Tracks are
+ * previous one so the line stays joined. On each draw, drawPath compares the E6 rectangle from
+ * getMapViewRect with the one from the last frame, and only strokes the tracks whose bounds meet
+ * the area actually on screen, read from the screen corners through the projection. Tracks are
  * rebuilt with calculatePath, except when the map has not moved and the track's getMapBound still
  * matches the view, in which case getPath is drawn.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.Overlay;
+import com.baidu.mapapi.Projection;
 import com.quavivio.ephone.parse.IPathPoint;
 
 import java.util.ArrayList;
@@ -124,7 +127,10 @@
 	}
 
 	/**
-	 * Returns the visible map area in E6 coordinates.
+	 * Returns the map area in E6 coordinates as the map center plus and minus half the spans. This
+	 * is the key used to tell whether the map moved and whether a track's stored path still fits.
+	 * It is not exact in latitude, because the screen center is not halfway between the top and
+	 * bottom latitudes, so it is not used to decide which tracks are visible.
 	 */
 	public Rect getMapViewRect() {
 		int w = mMapView.getLongitudeSpan();
@@ -136,6 +142,32 @@
 		Rect rect = new Rect(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		return rect;
 	}
+
+	/**
+	 * Returns the E6 area that is really on screen, read from the screen corners through the
+	 * projection and widened by half the stroke width, so that a line just beyond an edge still
+	 * shows its stroke. Until the view has a size, getMapViewRect is used instead.
+	 */
+	private Rect getVisibleRect() {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		Projection projection = mMapView.getProjection();
+		if (width <= 0 || height <= 0 || projection == null) {
+			return getMapViewRect();
+		}
+		int margin = (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+		GeoPoint topLeft = projection.fromPixels(-margin, -margin);
+		GeoPoint bottomRight = projection.fromPixels(width + margin, height + margin);
+		if (topLeft == null || bottomRight == null) {
+			return getMapViewRect();
+		}
+		int west = Math.min(topLeft.getLongitudeE6(), bottomRight.getLongitudeE6());
+		int east = Math.max(topLeft.getLongitudeE6(), bottomRight.getLongitudeE6());
+		int south = Math.min(topLeft.getLatitudeE6(), bottomRight.getLatitudeE6());
+		int north = Math.max(topLeft.getLatitudeE6(), bottomRight.getLatitudeE6());
+		// Same layout as getMapViewRect: longitudes left and right, the southern latitude on top.
+		return new Rect(west, south, east, north);
+	}
 	
 	/**
 	 * After this, subTracks is null, and draw skips drawing because of its null check.
@@ -148,15 +180,18 @@
 	}
 
 	/**
-	 * Tracks whose bounds miss the view are not stroked at all.
+	 * Tracks whose bounds miss the area on screen are not stroked at all. That area comes from
+	 * getVisibleRect, while getMapViewRect stays the key for telling whether the map moved and
+	 * whether a track's stored path still fits.
 	 */
 	private void drawPath(Canvas canvas) {
 		Rect mapRect = getMapViewRect();
+		Rect visibleRect = getVisibleRect();
 		// 如果是地图移动了，那么屏幕上看到的画面肯定也需要重新来过
 		if (!mapRect.equals(lastViewRect)) {
 			for (TripTrack track : subTracks) {
 				// 在范围内的线段进行计算
-				if (Rect.intersects(mapRect, track.getBound())) {
+				if (Rect.intersects(visibleRect, track.getBound())) {
 					Path path = track.calculatePath();
 					canvas.drawPath(path, mPaint);
 				}
@@ -164,7 +199,7 @@
 		} else {
 			// 如果地图没有位移，那么利用缓存即可
 			for (TripTrack track : subTracks) {
-				if (Rect.intersects(mapRect, track.getBound())) {
+				if (Rect.intersects(visibleRect, track.getBound())) {
 					// The view is unchanged and equals the rectangle the track last used, so its
 					// stored path is still valid for these screen positions.
 					if (mapRect.equals(track.getMapBound())) {
